The existing-appliance page of the add wizard can show a message that no longer fits the current selection. The message text is filled in once, when the page is built, while the appliance name beside it follows the selection each time the page is shown. If the wizard's message arguments change after that, for example because the user goes back and picks another appliance, message and name can contradict each other. The message should reflect the current arguments every time the page appears, and the result messages stored on Next should use those same arguments.

The page keeps its message arguments in the messageArgs field. The constructor fills that field from the wizard's shared values, and jbInit formats the message resource with it and puts the result in messageLabel. Both happen during construction. The activation callback, by contrast, sets nameLabel from selectedServer.getName(), and its comment says outright that this is done on every activation so that returning through Back shows the current selection. One half of the page is live and the other half is a snapshot.

The cause is therefore timing rather than formatting. The wizard code constructs this page with a wizard, a page ID and a title, and the arguments themselves are not passed in; they are pulled from the shared values at whatever moment the constructor runs. Anything stored under that key afterwards never reaches the label. Whether an earlier page really replaces the value in each flow still has to be checked, but this page should not depend on the answer.

Take a message pattern such as "{0} was found", which I use only as an illustration. If the arguments are {"Alpha"} at construction and an earlier page later stores {"Beta"}, the present lines leave "Alpha was found" on the label while nameLabel moves on to the newly selected appliance. With the new lines the activation reads {"Beta"} and the label becomes "Beta was found". If nothing changes between visits, formatting again yields the same text, so a user who never goes back sees no difference.

A second case is a page built before any arguments are stored. The constructor then probably gets null from the wizard. MessageFormat accepts a null argument array and leaves the placeholder in place, so today the label reads "{0} was found" for the life of the page. Reading again on activation replaces that with the real text as soon as the value exists, and if it is still missing the outcome is no worse than now.

I split the work into two small private methods, loadMessageArgs and updateMessageLabel, and call them from both construction and activation. Reading only in the activation callback would be shorter, but the label would then be empty until the first activation, and anything that measures the panel beforehand would see a different layout. Formatting the label from a local variable in the callback would fix the display but leave the field stale, and onNext formats the first of its two result messages with that field. Refreshing the field keeps the page and that result message in agreement.

Keeping the two steps separate also preserves the error behaviour of the constructor. Its comment explains that the read sits outside the try block, so only failures inside jbInit become ExceptionConstructorFailed. A single combined method called from jbInit would move a failed cast of the wizard value into that group. With loadMessageArgs called where the assignment stands today and updateMessageLabel called from jbInit, each failure surfaces as it does now, and the constructor signature that the wizard code relies on is untouched.

In the activation callback I place the refresh after nameLabel is set, so the name is updated exactly as before even if the arguments were ever of the wrong type. The field and label are refreshed together there, so there is no activation that updates one without the other. The comment at the top of the file that describes the one-time formatting becomes false and has to be reworded, and the one in the constructor should mention the second read. I assume JWrappingLabel lays itself out again after setText, as a Swing label does; a much longer second message is worth a look on screen.

A test should build the page with one set of arguments, store a second set, activate the page, let the queued events run, and check that messageLabel shows the second set. It should then press Next and check that the stored result message uses the second set too. A further case should build the page with no arguments stored, add them, activate, and confirm that no raw placeholder remains.

@@ -2,8 +2,8 @@
  * Shows a wizard page that names the selected appliance and then, on Next, adds it to the NMM
  * database or resyncs it, depending on a global skip flag, the appliance's type and the state of
  * its modules. The message arguments are read from the wizard's shared values in the constructor
- * and formatted into the message label once, so later changes to that value do not update the
- * label. The appliance name, by contrast, is read again on every activation. Both the add and the
+ * and again on every activation, and the message label is formatted anew each time, so it follows
+ * later changes to that value just as the appliance name does. Both the add and the
  * resync paths store the same kinds of values in the wizard: two formatted messages, a Boolean, a
  * resource string and an Integer. Each path picks its resource keys and values by success or
  * exception and then returns the same page ID.
@@ -80,8 +80,9 @@
         this.pageId = pageId;
         this.title = title;
         // The initial {""} default is replaced here, outside the try block, so only failures
-        // thrown inside jbInit are turned into ExceptionConstructorFailed.
-        this.messageArgs = (Object[]) this.wizard.getValue(decode(""));
+        // thrown inside jbInit are turned into ExceptionConstructorFailed. The arguments are read
+        // again on activation, because the wizard can store new ones after this page is built.
+        loadMessageArgs();
 
         try
         {
@@ -107,13 +108,32 @@
     // ****************************************************************************
 
     /**
-     * create user inteface components
-     */
-    void jbInit() throws Exception
-    {
-        // localize message
+     * read the current message arguments from the wizard's shared values
+     * 
+     * The label text and the result messages stored by onNext are both formatted with these
+     * arguments, so refreshing the field keeps them in agreement.
+     */
+    private void loadMessageArgs()
+    {
+        this.messageArgs = (Object[]) this.wizard.getValue(decode(""));
+    }
+
+    /**
+     * show the localized message, formatted with the arguments loaded last
+     */
+    private void updateMessageLabel()
+    {
         messageLabel.setText(MessageFormat.format(resources.getString(decode("")),
                 this.messageArgs));
+    }
+
+    /**
+     * create user inteface components
+     */
+    void jbInit() throws Exception
+    {
+        // localize message; activation repeats this with fresh arguments
+        updateMessageLabel();
 
         // Must come before the add calls, because the GridBagConstraints passed to add only take
         // effect under a GridBagLayout.
@@ -205,6 +225,11 @@
                 // Read on every activation, so returning to this page through Back shows the
                 // current selection rather than the one present at construction.
                 nameLabel.setText(selectedServer.getName());
+
+                // The message arguments can change along with the selection, so the message is
+                // brought up to date together with the name.
+                loadMessageArgs();
+                updateMessageLabel();
             }
         });
     }
